The serving-status tests check too little of the broadcasts they build. The finish, cancel and error cases look only at the state number. Nothing confirms that those broadcasts use the order-state action or keep the order id they were built from. A status change is only ever checked for its default of -1, never for passing a real status through. A missing order id is not tried either, only an empty one. Each order broadcast should be pinned down in full: action, order id and state. This way a builder that drops the id or hard-codes a state fails the tests.

The status-change test makes two checks. It confirms that an intent without the nested bundle gives null, and so does one whose order id is "". For "o9" without a status it checks the action, the id and a state of -1. The finish/cancel/error test builds one source intent with "o9" under params_oid. For each builder it reads only ORDER_STATE_KEY with a default of 0 and compares it with 5, 7 or -1. Nothing there would notice a finish broadcast with the wrong action or with no order id at all. A receiver that sees a state without knowing which order it belongs to is useless, so that gap matters more than the numbers themselves.

The status-change path has a quieter hole too. The only case with an order id leaves the status key out, so the test proves the -1 default but not that a supplied status arrives intact. A builder that always wrote -1 would pass. The reading default of 0 adds to the trouble. If I test a status of 0 and keep that default, an intent that never carried the key would still pass. So I need a default that no real state can take.

Rather than repeat three asserts at every call, I want one private helper that takes the built intent, the expected order id and the expected state. It checks that the action equals ORDER_STATE_CHANGED_ACTION, that ORDER_ID_KEY equals the id, and that ORDER_STATE_KEY read with a default of Integer.MIN_VALUE equals the state. The file already asserts the order-state action for status changes, so the helper only makes that the rule for every order broadcast. I could have listed the extra asserts inline in each test instead. That would roughly triple the finish test and make it easy for a future builder test to forget the id check. The helper keeps the "what an order broadcast is" rule in one place, next to the intent-building helper it pairs with.

With the helper, the status-change test gains a case where the order id key holds null rather than "". The header comment says a status change needs a non-empty order id, so both must give null. Bundle.putString accepts null, so the helper statusChanged already builds that intent. The "o9" default case moves onto the helper. A new test loops over the statuses 0, 2, 5 and 7 with an id of "o42" and expects each to come back as given. This covers zero, which the old default could not tell apart from a missing key. It also covers the values the finish and cancel builders use, showing a status change never rewrites them, and an id other than "o9", so a hard-coded id cannot slip through.

For finish, cancel and error, the same source intent goes through the helper with "o9" and 5, 7 and -1. The builders probably read the id from params_oid, since the existing comment says that is all the source carries. Whether all three reuse ORDER_STATE_CHANGED_ACTION still has to be checked against StatusBroadcaster. The header and the "app-wide state broadcast" wording suggest one shared action, which is what these tests will now require. I also update the inline comment there, because it should now say that the id and action are shared and only the state differs.

Take an example. Today a status change with oid "o42" and status 0 is never tested. Under the new test, the intent must carry action ORDER_STATE_CHANGED_ACTION, id "o42" and state 0. If the key were missing, the MIN_VALUE default would make the check fail instead of quietly reading 0. For a finish broadcast built from "o9", the present test passes as long as the state reads 5. The new one also fails if ORDER_ID_KEY is null or the action is something else.

The user-state test stays as it is, since it is not an order broadcast and there is no way here to set an online state. No existing check is dropped or loosened. Every earlier expectation still holds, and each order state is now read with a stricter default. The file header gains a sentence saying every order broadcast carries the order-state action and its order id.

@@ -2,7 +2,8 @@
  * Calls StatusBroadcaster's intent builders directly, without registering it, to check how serving
  * events become the app-wide state broadcast. A status change needs a non-empty order id and
  * defaults its state to -1. Finish maps to 5, cancel to 7 and error to -1. The user state intent
- * carries the online state.
+ * carries the online state. Every order broadcast, whatever its state, carries the order-state
+ * action and the order id it was built from.
  */
 package com.peltelin.driver.order_serving;
 
@@ -34,26 +35,43 @@
         return new Intent(ServingConstant.ACTION_ORDER_STATUS_CHANGED).putExtra(ServingConstant.PARAM_STATUS_CHANGED_BUNDLE, bundle);
     }
 
+    /**
+     * Checks that an intent is the app-wide order state broadcast for the given order and state; the
+     * state is read with a default no real state uses, so a missing extra never passes.
+     */
+    private static void assertOrderState(Intent out, String oid, int state) {
+        assertEquals(StatusBroadcaster.ORDER_STATE_CHANGED_ACTION, out.getAction());
+        assertEquals(oid, out.getStringExtra(StatusBroadcaster.ORDER_ID_KEY));
+        assertEquals(state, out.getIntExtra(StatusBroadcaster.ORDER_STATE_KEY, Integer.MIN_VALUE));
+    }
+
     @Test
     public void statusChangesNeedAnOrderIdAndDefaultTheStatusToUnknown() {
-        // An intent without the bundle and one with an empty order id both give null, so nothing
-        // would be broadcast.
+        // An intent without the bundle and ones with an empty or missing order id all give null, so
+        // nothing would be broadcast.
         assertNull(broadcaster.buildStatusChangedIntent(new Intent(ServingConstant.ACTION_ORDER_STATUS_CHANGED)));
         assertNull(broadcaster.buildStatusChangedIntent(statusChanged("", 2)));
-        Intent out = broadcaster.buildStatusChangedIntent(statusChanged("o9", null));
-        assertEquals(StatusBroadcaster.ORDER_STATE_CHANGED_ACTION, out.getAction());
-        assertEquals("o9", out.getStringExtra(StatusBroadcaster.ORDER_ID_KEY));
-        assertEquals(-1, out.getIntExtra(StatusBroadcaster.ORDER_STATE_KEY, 0));
+        assertNull(broadcaster.buildStatusChangedIntent(statusChanged(null, 2)));
+        assertOrderState(broadcaster.buildStatusChangedIntent(statusChanged("o9", null)), "o9", -1);
+    }
+
+    @Test
+    public void statusChangesCarryTheGivenStatusUnchanged() {
+        // Unlike finish, cancel and error, a status change passes its own status through, including
+        // 0 and the states the fixed builders use.
+        for (int status : new int[] {0, 2, 5, 7}) {
+            assertOrderState(broadcaster.buildStatusChangedIntent(statusChanged("o42", status)), "o42", status);
+        }
     }
 
     @Test
     public void finishCancelAndErrorMapToFixedStates() {
         // The source carries only the order id under params_oid, so each state comes from which
-        // builder is called.
+        // builder is called, while the action and the order id are the same for all three.
         Intent source = new Intent().putExtra("params_oid", "o9");
-        assertEquals(5, broadcaster.buildFinishSuccessIntent(source).getIntExtra(StatusBroadcaster.ORDER_STATE_KEY, 0));
-        assertEquals(7, broadcaster.buildCanceledIntent(source).getIntExtra(StatusBroadcaster.ORDER_STATE_KEY, 0));
-        assertEquals(-1, broadcaster.buildStatusErrorIntent(source).getIntExtra(StatusBroadcaster.ORDER_STATE_KEY, 0));
+        assertOrderState(broadcaster.buildFinishSuccessIntent(source), "o9", 5);
+        assertOrderState(broadcaster.buildCanceledIntent(source), "o9", 7);
+        assertOrderState(broadcaster.buildStatusErrorIntent(source), "o9", -1);
     }
 
     @Test
